Coming back to the rewards screen redraws the whole list even when the fetched rewards are the same as before, because every delivery is treated as new content. The opposite case is wrong too: when the fetched list is empty, the screen switches to the "no rewards yet" view, but the hidden list keeps the old rewards. The list should be redrawn only when the rewards have really changed, and it should not hold on to rewards that are gone. Users return to this screen often, so an unchanged list should stay undisturbed. New rewards must still appear on return.

The screen fetches again in `onResume`, and the result arrives at `listObserver` as a fresh list. The observer has only two cases, empty and not empty. In the second case it always assigns `rewardsAdapter.items`, and the comment there says that this triggers the adapter's setter, which redraws the whole list. Nothing asks whether the new list differs from the one already on screen, so each return to the screen costs a full redraw.

The empty case errs in the other direction. It changes the visibility of `recyclerViewRewards` and `noRewardsYet` and leaves the adapter alone, so the adapter still holds the last non-empty list behind the placeholder. The user does not see this, because the list is `GONE`, but the adapter no longer matches the data that the view model delivered. Both faults have the same cause: the decision to update the adapter is tied to whether the list is empty, when it should depend on whether the content changed.

I therefore separate the two decisions. Visibility follows every delivery, because setting a view to the visibility it already has is harmless. The adapter gets a list only when that list is not equal to the one it was last given, and an empty list is compared like any other. The two visibility assignments move into a small private function, `updateVisibility`, so the observer keeps only the adapter logic.

The observer needs something to compare with. I could read `items` back from the adapter, but these lines only ever assign it, and I would rather not depend on what its getter returns. A local variable, `displayedRewards`, next to `rewardsAdapter` in `onViewCreated` is enough. A fragment property would be a trap: the fragment can outlive its view, and each new view gets a new `RewardsRecyclerAdapter`. A remembered list from the previous view would then make the observer skip the first delivery, and the new adapter would stay unfilled. With a local variable, the remembered list and the adapter always start together.

`displayedRewards` starts as null instead of as an empty list. The first delivery for a view is then always passed on, whatever it contains, and I need no assumption about what a new adapter holds. If that first delivery is empty, the adapter is explicitly given an empty list, which it is not given today.

Take a delivery of two rewards, A and B, followed by a return to the screen that delivers A and B again. Under the present lines `items` is assigned twice, so the list is redrawn twice. Under the new lines the first delivery differs from null and is assigned, while the second equals `displayedRewards` and only the visibility is set again. If the next delivery is empty, the present lines show `noRewardsYet` while the adapter still holds A and B. The new lines show the same placeholder and give the adapter an empty list. If A and B come back later, they differ from the empty list and are assigned again.

List equality compares the elements with their own `equals`. `RewardModel` is probably a data class, but that still has to be checked. If it is not, freshly built objects never compare equal and the list is redrawn each time as it is now, so the result is no worse than today. The remaining risk is a reward object that is modified in place and delivered again, because it would equal itself and the redraw would be skipped. I expect the models to be immutable, and this should be confirmed together with the first point.

A similar risk exists for the list itself. If the same mutable list were extended and delivered again, comparing it with itself would hide the new reward. I therefore store a copy made with `toList()` and give that same copy to the adapter, so both refer to identical content. The copy is made only when something changed, and a rewards list is probably short.

`MainPagerAdapter` creates the fragment through `RewardsFragment.newInstance()`, and that call is unaffected. The comments about the untouched adapter and about the fetch on resume need to describe the new behaviour. A test should pin down four things: two equal deliveries assign `items` once, a changed list is assigned, an empty list after a filled one empties the adapter and shows the placeholder, and a recreated view fills its new adapter even though the rewards are the same.

@@ -2,7 +2,8 @@
  * Shows the user's rewards as a vertical list, or a "no rewards yet" view when the list is empty.
  * onViewCreated attaches the adapter and observes the view model's reward LiveData. onResume asks
  * the view model to fetch again, so every return to the screen sends a fresh list through the same
- * observer.
+ * observer. The adapter is given a list only when it differs from the one it already has, so coming
+ * back to unchanged rewards does not redraw them.
  */
 package si.tellenia.livemining.sportstracker.rewards.ui
 
@@ -40,24 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rewardsAdapter = RewardsRecyclerAdapter()
+        // The rewards this adapter was last given, or null before the first delivery. Kept local,
+        // like the adapter, because every new view starts with a new adapter that must be filled.
+        var displayedRewards: List<RewardModel>? = null
 
         with(binding.recyclerViewRewards) {
             adapter = rewardsAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
 
-        // On an empty list the adapter's items are not touched; only the visibility of the two
-        // views changes.
+        // The visibility of the two views follows every delivery, but the adapter's items are
+        // assigned only when the rewards changed. Becoming empty is a change like any other, so
+        // the hidden list does not keep rewards that are gone.
         val listObserver = Observer<List<RewardModel>> { rewards ->
-            if (rewards.isEmpty()) {
-                binding.recyclerViewRewards.visibility = GONE
-                binding.noRewardsYet.visibility = VISIBLE
-            }
-            else {
-                binding.recyclerViewRewards.visibility = VISIBLE
-                binding.noRewardsYet.visibility = GONE
+            updateVisibility(rewards.isNotEmpty())
+            if (rewards != displayedRewards) {
+                // A copy, so that a later change to the delivered list is still noticed here.
+                val newRewards = rewards.toList()
+                displayedRewards = newRewards
                 // Assigning items triggers the adapter's setter, which redraws the whole list.
-                rewardsAdapter.items = rewards
+                rewardsAdapter.items = newRewards
             }
         }
 
@@ -69,7 +72,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so rewards earned elsewhere appear when the
-        // user comes back.
+        // user comes back. If the rewards are the same as before, the list is left as it is.
         viewModel.fetchRewards()
     }
+
+    /**
+     * Shows the list when there are rewards, and the "no rewards yet" view when there are none.
+     */
+    private fun updateVisibility(hasRewards: Boolean) {
+        binding.recyclerViewRewards.visibility = if (hasRewards) VISIBLE else GONE
+        binding.noRewardsYet.visibility = if (hasRewards) GONE else VISIBLE
+    }
 }
